On the savings transfer screen, choosing another card while the dashboard details are still loading can leave the wrong card's data on screen. A slow reply for the first card replaces the balance of the second, and the savings details can be requested for a different card than the dashboard reply describes. If the second load fails, the first card's balance stays. Only the most recent load should publish anything, and both requests in it should concern the same card. Loading a different card should first show N/A and zero remaining transfers; reloading the same card should keep the current values.

getDashBoardDetails works in two steps. It sends a dashboard request for the selected card, and when the reply gives a savingsAccountStatus of "Open", it sends a second request through getTransferSavingsDetails. The balance, remainingTransfers and the one-shot events are all filled from these replies. Nothing in the function connects a reply to the card it was requested for, and that is the cause of the problem.

The first weakness is that each call launches its own coroutine in viewModelScope and forgets it. TransferSavingsDetailsFragment calls getDashBoardDetails, probably again whenever the user picks another card. Two calls close together therefore give two independent coroutines, and the reply that arrives last is the one that stays on screen. Network replies do not have to arrive in the order in which the requests were sent.

The second weakness is that selectedCard.value is read twice at different times. The dashboard request reads it before the launch, but the TransferIdentifier reads it after the dashboard reply has arrived. If the selection changes in between, the account status comes from one card and the details request names another. This needs only one call and a change of selection, so ordering the replies alone would not cure it.

The third weakness is what remains from the earlier card. The function does not touch balance or remainingTransfers before it sends the request, so the old amount stays while the new card loads. If that load fails, or its account is not "Open", one or both of the old values remain under the new card. On a screen that moves money, an amount that belongs to another card is worse than no amount.

Take cards with the external IDs "A1" and "B2". The user loads "A1", switches to "B2" and loads again, and the reply for "B2" arrives first. Under the present lines, the late reply for "A1" is then handled like any other and its balance replaces the one for "B2". If "A1" is "Open", the code also builds a details request, and because selectedCard now holds "B2", that request carries "B2" on the strength of the status of "A1".

Under the new lines, the second call cancels the job of the first before it launches its own. The late reply for "A1" publishes nothing and starts no details request, and the balance shown is the one for "B2". If the selection moves to "B2" without a second call, the running load still sends "A1" in both requests, because the card is read once into a local val. Its result is then at least consistent, and the next call brings in "B2".

I choose to keep the Job and cancel it, rather than compare the card of the reply with selectedCard. A comparison would not separate two loads of the same card, where an older reply could still overwrite a newer one. It would also discard the only reply when the selection changes and no new call follows. The rule that the latest call wins is simple, and it also spares work that nobody needs any more.

Cancellation in coroutines is cooperative, so I do not rely on it alone. A repository that catches every exception could turn the cancellation into an ordinary unsuccessful response and return it, and the handler would then show an error for a card the user has already left. For that reason the block checks isActive directly after the repository call and leaves when the job is cancelled. The check comes before response.isSuccessful, so it covers good and bad replies alike.

The details request needs the same protection. At present it runs in a separate viewModelScope.launch, which a cancelled dashboard job would not reach. The surrounding block is already a coroutine, so getTransferSavingsDetails can be called there directly, and one Job then covers both steps. The call is the last thing that branch does, so nothing in the branch waits longer because of it. The old comment about launching a new coroutine no longer holds and has to be replaced.

For the leftover values, I reset balance to "N/A" and remainingTransfers to 0, which are the values both fields start with. This happens only when the external ID differs from that of the previous call. A reload of the same card keeps its amount on screen, so a refresh does not flicker and a failed refresh does not hide a balance that still belongs to the card. I compare cardExternalID rather than the RecipientCardInfo objects, because the same card may come back as a new instance.

With no card selected, the behaviour of the requests stays as it is. The Identifier and the TransferIdentifier are still attached, and their cardId is simply not assigned. Calling without a card after one was loaded counts as a change, because null differs from "A1", so the balance returns to "N/A". On the very first call, a selected card differs from the empty starting state as well, but both fields normally hold their starting values then, so the reset makes no visible difference.

I build the two requests in small private functions that take the card as a parameter. In this way neither of them can read selectedCard again by accident, and the rule that both use the same card is clear from the signatures. The conversion of the external ID with toString in the details request stays, since the format sent to the server is not part of this problem. The comments on balance, remainingTransfers and the class header also need new wording, because they describe when these values are set.

One point still has to be checked. getTransferSavingsDetails can now be cancelled while it waits for its reply, so it should not leave a loading flag raised in that case, nor report the cancellation as an error. The isActive check protects only the dashboard reply, not what happens inside that function. A caller may also notice that the events of a replaced call never arrive, which is intended.

A test should use a repository whose replies can be completed by hand. It should load "A1", then "B2", complete "B2" first and "A1" second, and expect the balance of "B2" and no details request for "A1". Another case should change selectedCard during a single load and expect the same ID in both requests. Further cases should fail the load of "B2" after a good load of "A1" and expect "N/A" and 0, and reload "A1" with a failure and expect the old amount. A repository that returns a failed response despite cancellation should produce no errorMessage.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a savings transfer screen as LiveData and plain fields, and drives the
  * gateway calls that fill it. getDashBoardDetails sets the balance for the selected card and, when
- * the savings account is Open, starts getTransferSavingsDetails, while performTransfer starts one
+ * the savings account is Open, runs getTransferSavingsDetails. A newer getDashBoardDetails call
+ * cancels the one still running, details request included, so a reply for an earlier card is not
+ * published over the current one. performTransfer starts one
  * of the two transfer functions. Results come back as one-shot Event values on detailsSuccess,
  * transferSuccess, statusMessage and errorMessage. Each successful response handler calls
  * updateErrorMessages first, so errorMessages matches the latest reply.
@@ -23,6 +25,8 @@
 import com.belrarix.rapidpay.core.data.repository.gateway.transfersavings.TransferIdentifier
 import com.belrarix.rapidpay.core.data.repository.gateway.transfersavings.TransferSavingsDetailsRequest
 import com.belrarix.rapidpay.core.data.repository.gateway.transfersavings.TransferSavingsRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TransferSavingsDetailsViewModel(val repository: GatewayRepository) : ViewModel() {
@@ -40,7 +44,8 @@
     var accountType: Int = 0
     /**
      * Starts as N/A and keeps that text when the chosen balance is missing. Otherwise it holds the
-     * formatted amount.
+     * formatted amount. getDashBoardDetails puts N/A back when it is called for another card, so the
+     * amount of the earlier card does not stay while the new one loads.
      */
     val balance = MutableLiveData<String?>("N/A")
     /**
@@ -51,9 +56,22 @@
     val isProcessing = MutableLiveData<Boolean?>(false)
     val isUnsupported = MutableLiveData<Boolean?>(false)
     /**
-     * Only getTransferSavingsDetails sets this, from the monthly withdrawal count.
+     * Set by getTransferSavingsDetails from the monthly withdrawal count, and put back to 0 when
+     * getDashBoardDetails is called for another card.
      */
     var remainingTransfers: Int = 0
+
+    /**
+     * The latest getDashBoardDetails call. It covers the details request as well, so cancelling it
+     * stops both.
+     */
+    private var dashBoardJob: Job? = null
+
+    /**
+     * The card of the latest getDashBoardDetails call, or null before the first call and when no
+     * card was selected. balance and remainingTransfers belong to this card.
+     */
+    private var dashBoardCard: RecipientCardInfo? = null
 
     /**
      * A non-empty responseDetail is appended after what addErrorCodes adds; null or empty text is skipped.
@@ -64,6 +82,46 @@
         if (!responseDetail.isNullOrEmpty()) {
             errorMessages.add(responseDetail)
         }
+    }
+
+    /**
+     * Puts balance and remainingTransfers back to their starting values when [card] is not the card
+     * of the previous dashboard call. A repeated call for the same card keeps what is shown.
+     */
+    private fun resetForCard(card: RecipientCardInfo?) {
+        if (card?.cardExternalID != dashBoardCard?.cardExternalID) {
+            balance.value = "N/A"
+            remainingTransfers = 0
+        }
+        dashBoardCard = card
+    }
+
+    /**
+     * The Identifier is attached either way, keeping whatever cardId it starts with when [card] is
+     * null.
+     */
+    private fun buildDashBoardRequest(card: RecipientCardInfo?): DashBoardDetailsRequest {
+        val request = DashBoardDetailsRequest()
+        val identifier = Identifier()
+        if (card != null) {
+            identifier.cardId = card.cardExternalID
+        }
+        request.identifier = identifier
+        return request
+    }
+
+    /**
+     * Takes the card of the dashboard request instead of reading selectedCard, which may have
+     * changed by the time the dashboard reply arrives.
+     */
+    private fun buildDetailsRequest(card: RecipientCardInfo?): TransferSavingsDetailsRequest {
+        val request = TransferSavingsDetailsRequest()
+        val identifier = TransferIdentifier()
+        if (card != null) {
+            identifier.cardId = card.cardExternalID.toString()
+        }
+        request.identifier = identifier
+        return request
     }
 
     /**
@@ -80,20 +138,20 @@
     }
 
     /**
-     * Retrieves dashboard details.
+     * Retrieves dashboard details for the card selected at call time. A call replaces the one still
+     * running, whose reply is then dropped.
      */
     fun getDashBoardDetails() {
-        val dashBoardDetailsRequest = DashBoardDetailsRequest()
-        val identifier = Identifier()
-        // The check only skips the assignment. The Identifier is attached either way, keeping
-        // whatever cardId it starts with when no card is selected.
-        if (selectedCard.value != null) {
-            identifier.cardId = selectedCard.value?.cardExternalID
-        }
-        dashBoardDetailsRequest.identifier = identifier
-
-        viewModelScope.launch {
-            val response = repository.getDashBoardDetails(dashBoardDetailsRequest, false)
+        // Read once, so that both requests name the same card even if the selection changes while
+        // the first one is under way.
+        val card = selectedCard.value
+        dashBoardJob?.cancel()
+        resetForCard(card)
+
+        dashBoardJob = viewModelScope.launch {
+            val response = repository.getDashBoardDetails(buildDashBoardRequest(card), false)
+            // Cancellation is cooperative, so a replaced call may still get a response here.
+            if (!isActive) return@launch
             if (response.isSuccessful) {
                 val responseCode = response.responseCode!!
                 val responseDetailCode = response.responseDetailCode!!
@@ -112,15 +170,9 @@
                     // status, including null, is published on statusMessage as its toString text,
                     // so null shows as "null".
                     if (response.data?.savingsAccountStatus == "Open") {
-                        val req = TransferSavingsDetailsRequest()
-                        val ident = TransferIdentifier()
-                        if (selectedCard.value != null) {
-                            ident.cardId = selectedCard.value?.cardExternalID.toString()
-                        }
-                        req.identifier = ident
-                        // getTransferSavingsDetails is a suspend function and needs a coroutine.
-                        // Launching a new one lets this block finish while the details load.
-                        viewModelScope.launch { getTransferSavingsDetails(req) }
+                        // getTransferSavingsDetails runs in this same coroutine, so the next
+                        // getDashBoardDetails call cancels it along with the dashboard request.
+                        getTransferSavingsDetails(buildDetailsRequest(card))
                     } else {
                         statusMessage.value = Event(response.data?.savingsAccountStatus.toString())
                     }
